The launch tests only look at the app after the full three seconds have passed. If the splash's hand-off to the main screen, or the storage-permission prompt, fired sooner (say after one second), every check would still pass. The tests should also confirm that nothing happens just before the three-second mark, so a shortened delay is caught.

Both tests advance the main looper by exactly 3000 ms and then check the result. The splash test then expects a started intent for MainActivity and a finishing splash. The permission test expects a last requested permission of WRITE_EXTERNAL_STORAGE with request code 1. The permission test does assert null right after setup, but only at time zero. Any delay between 1 ms and 3000 ms would satisfy both tests. So the "three seconds" in the file header is only checked as an upper bound. A maintainer who drops the delay to 1000 ms, or a refactor that posts the work with a smaller constant, would break nothing.

To pin the lower bound, I stop the clock one millisecond short. With a paused main looper, `idleFor(Duration.ofMillis(2999))` runs only tasks due at or before that time. A post delayed by 3000 ms stays queued. A further `idleFor(Duration.ofMillis(1))` then brings the clock to 3000 ms and runs it. Take the splash with a 3000 ms delay. Today's test only shows that something started by 3000 ms. The new case shows that at 2999 ms `getNextStartedActivity()` is null and `isFinishing()` is false, and that one millisecond later the MainActivity intent appears. If the delay were 1000 ms, the 2999 ms check would find an intent and fail, where today's test passes. The permission case works the same way: null at 2999 ms, WRITE_EXTERNAL_STORAGE at 3000 ms.

I could tighten the existing tests instead by inserting a 2999 ms step before their 3000 ms step. That would muddle the first test, which is about the launcher reaching the titled pager, not about timing. It would also change how long each existing test idles. Separate methods keep the current checks exactly as they are and give the timing boundary its own clearly named failure. The new splash case builds the activity without the launcher intent, because the launch resolution is already covered. The splash probably does not read its intent, but that still has to be checked. One detail matters in the splash case: `getNextStartedActivity()` consumes the intent it returns. Calling it once at 2999 ms to assert null does not hide the later intent.

The new assertion `assertFalse` needs its static import. I also add a sentence to the file header so it says both delays are checked one millisecond short. The existing header wording stays true.

Two edge cases remain. If either activity scheduled its work in something other than a main-looper delayed post, such as a background thread or a timer, the 2999 ms step could not hold it back either way. The existing 3000 ms tests already rely on the main looper, so that is probably how it is done. The permission case checks only the first requested permission, as the existing test does, and adds no claim about the array length.

@@ -2,11 +2,13 @@
  * Checks the launch path and the main screen. The package's launch intent targets the splash,
  * which after three seconds of looper time starts the main activity and finishes. The main
  * activity's pager has three pages with the expected titles. The write-storage permission is
- * requested after a three-second delay rather than at once.
+ * requested after a three-second delay rather than at once. Both delays are also checked one
+ * millisecond short of three seconds, so a shortened delay is caught.
  */
 package com.soltelix.status.whatsApp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,4 +72,29 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeStartingMain() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of the delay must leave the splash showing with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionIsNotRequestedBeforeTheFullThreeSeconds() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // One millisecond short of the delay must still show no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
